Picking a resolution from the dialog only looks at the width in the label. When two resolutions share a width, such as 1280x720 and 1280x960, choosing either label applies whichever 1280-wide entry comes first in the list, so the user can get a different resolution from the one they tapped. Labels written with a capital "X" also fail to parse and crash the selection. The dialog should apply the entry whose width and height both match the chosen label, and accept either "x" or "X". Labels without a usable height should keep working as they do today.

Today the callback takes the label at the chosen index and finds the first "x" with a case-sensitive indexOf. It keeps only the text before it and parses that as the width. It then walks resolutionList and applies the first Resolution whose width equals that number. Everything after the separator is thrown away, so the height in the label plays no part in the choice. The comments already admit both flaws: "1280x960" can apply a 1280x720 entry, and "1280X720" keeps the whole label, so parseInt throws.

The root cause is that the label is reduced to a single number before the search begins. Making the search smarter means keeping the height as well. The separator lookup should ignore case, and the height, when the label has one, should help pick the entry.

The indexOf call already takes an ignoreCase flag, so I only need to pass true instead of false. Then "1280X720" splits at index 4, just as "1280x720" does, and no other parsing path is needed. Before the width text replaces res, I take the substring after the separator as the height text.

The height has to be read leniently. Today a label such as "1280x720p" or "1280x" still works, because everything after the separator is ignored. If I parsed the height strictly, those labels would start throwing NumberFormatException. A small static helper therefore trims the height text and returns -1 for null, empty or non-numeric input, and also for a negative value, since -1 is the marker for "no height". Width parsing stays exactly as it is, so a bad width still throws before any Resolution is chosen.

For the search, I move the loop into a private helper that takes width and height. It returns the first entry matching both values. While scanning it remembers the first entry matching the width alone, and falls back to that entry if no exact match turns up. When height is negative, the first width match is returned at once, which is the current behaviour for labels like " 640 ". If no entry has the width at all, the same NoSuchElementException with the same message is thrown. The dialog then stays open, as before.

I considered requiring an exact width-and-height match and failing otherwise. But the class comment only promises that the labels and resolutionList share widths. If a caller builds labels whose heights are rounded or differ slightly from the Resolution objects, a strict match would turn today's working selection into an exception. Preferring the exact match and falling back to the width keeps every case that works now working. It also fixes the case where both entries really exist.

Once the helper returns, invoke keeps its existing steps in the same order. It checks selectedRes, fetches the broadcaster from the fragment, throws through Intrinsics when that is null, then calls setResolution and dismisses the dialog. The width log line stays as it is. The constructor signature does not change, so the fragment's construction of the listener compiles as before. Resolution's height field is probably public like width, which the existing loop already reads directly.

Two examples show the difference. Take labels and a list both containing 1280x720 then 1280x960, and pick "1280x960". Now width is 1280, the first 1280-wide entry is 1280x720, and that entry is applied. After the fix, the height parses as 960, the helper skips 1280x720 as only a width match and returns 1280x960. Next, pick "1280X720". Now the case-sensitive search finds no "x", parseInt("1280X720") throws NumberFormatException and nothing is applied. After the fix, the separator is found at index 4 and width 1280 with height 720 selects 1280x720.

A test should pin down several cases. Two entries sharing a width must each be reachable through their own labels. An upper-case separator must work. "1280x720p" and "1280x" must fall back to the first 1280-wide entry. A width missing from the list must still throw NoSuchElementException. A height with no exact match, such as "1280x1024" against only 1280x720, must apply the 1280x720 entry and dismiss the dialog. Comments describing the old case-sensitive behaviour and the ignored height must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Item-selection callback for a MaterialDialog list of resolutions. It takes the label at the
- * chosen index, parses its width, applies the first matching Resolution to the fragment's
+ * chosen index, parses its width and height, applies the matching Resolution to the fragment's
  * broadcaster, and dismisses the dialog. resolutions holds the shown labels and resolutionList the
  * Resolution objects; the two are searched separately, so they must share widths but not order.
+ * An entry matching both width and height is preferred; when the label carries no usable height,
+ * or no entry has that height, the first entry with the label's width is applied.
  */
 package app.ui;
 
@@ -50,39 +52,74 @@
             Intrinsics.checkNotNullParameter(null, "$this$substringBefore");
             throw null;
         }
-        // Labels look like "WIDTHxHEIGHT"; only the width is used to find the resolution.
-        int delimiterIndex = StringsKt.indexOf(res, "x", 0, false);
-        // The match is case-sensitive: "1280x720" yields "1280", while "1280X720" keeps the whole
-        // label and parseInt then throws NumberFormatException.
+        // Labels look like "WIDTHxHEIGHT"; both parts are used to find the resolution.
+        int delimiterIndex = StringsKt.indexOf(res, "x", 0, true);
+        // The separator match ignores case: "1280x720" and "1280X720" both yield width "1280" and
+        // height "720".
+        String heightText = null;
         if (delimiterIndex != -1) {
+            heightText = res.substring(delimiterIndex + 1);
             res = res.substring(0, delimiterIndex);
             Intrinsics.checkNotNullExpressionValue(res, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         }
         // A label without x, such as " 640 ", is trimmed to 640; any non-digit text left over
         // makes parseInt throw before a Resolution is chosen.
         int width = Integer.parseInt(StringsKt.trim((CharSequence) res).toString());
+        // A missing or unreadable height, as in "1280x" or "1280x720p", only disables height matching.
+        int height = parseHeight(heightText);
         String format = "width selected " + width;
         Object[] args = new Object[0];
         Timber.d(format, args);
-        // The first entry whose width equals the picked width wins. If none matches, NoSuchElementException
-        // is thrown and the dialog stays open.
-        for (Resolution selectedRes : (ArrayList<Resolution>) this.resolutionList) {
-            // Height is ignored: picking "1280x960" applies whichever 1280-wide Resolution comes
-            // first in resolutionList, even a 1280x720 one.
-            if (selectedRes.width == width) {
-                LiveBroadcasterFragment liveBroadcasterFragment = this.fragment;
-                Intrinsics.checkNotNullExpressionValue(selectedRes, "selectedRes");
-                ILiveVideoBroadcaster listener = liveBroadcasterFragment.getResolutionListener();
-                // A null broadcaster makes Intrinsics throw, and the dialog stays open.
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                listener.setResolution(selectedRes);
-                dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
+        // If no entry has the picked width, NoSuchElementException is thrown and the dialog stays open.
+        Resolution selectedRes = findResolution(width, height);
+        LiveBroadcasterFragment liveBroadcasterFragment = this.fragment;
+        Intrinsics.checkNotNullExpressionValue(selectedRes, "selectedRes");
+        ILiveVideoBroadcaster listener = liveBroadcasterFragment.getResolutionListener();
+        // A null broadcaster makes Intrinsics throw, and the dialog stays open.
+        if (listener == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        listener.setResolution(selectedRes);
+        dialog.dismiss();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the first entry matching both width and height. With a negative height, or when no
+    // entry has that height, the first entry with the width is returned instead.
+    private Resolution findResolution(int width, int height) {
+        Resolution widthMatch = null;
+        for (Resolution candidate : (ArrayList<Resolution>) this.resolutionList) {
+            if (candidate.width != width) {
+                continue;
+            }
+            if (height < 0 || candidate.height == height) {
+                return candidate;
+            }
+            if (widthMatch == null) {
+                widthMatch = candidate;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (widthMatch == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return widthMatch;
+    }
+
+    // Returns the label's height, or -1 when it is absent, empty, negative or not a plain number.
+    private static int parseHeight(String heightText) {
+        if (heightText == null) {
+            return -1;
+        }
+        String trimmed = StringsKt.trim((CharSequence) heightText).toString();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(trimmed);
+            return height < 0 ? -1 : height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
